The alert dialog's title size can't be chosen by the screen that opens it. Its size only changes, to 12, when the title equals the dialog_title string. Callers showing long or short titles are stuck with the layout default. Screens should be able to pass an optional title size with the other extras. When they don't, the dialog must look exactly as it does today.

Today onCreate reads `msg`, `title` and three booleans from the intent extras, then sets the title text. The only place that touches the title's size is the branch where `getString(R.string.dialog_title).equals(title)`. That branch calls `setTextSize(12)` and prefixes a space. Every other title keeps whatever size the layout gives it. So the size is tied to one specific string rather than to what the opening screen needs. A caller with an unusually long title has no way to shrink it, short of pretending to be that string.

I want an optional `titleSize` extra that the caller puts alongside `title`. It goes in the same guarded block that already reads the other extras, held in a local `titleSize` that starts at 0. If the extras are missing, the existing catch leaves it at 0, just as it leaves the flags false. After the existing title branch runs, a positive `titleSize` is applied with `setTextSize`, so an explicit request overrides the 12 of the dialog_title case. The leading space for that case stays, because it is about the text, not the size. I considered adding more special-case string comparisons next to the dialog_title one, but that keeps growing a list of magic titles inside this class. A value passed by the caller keeps the decision with the screen that knows its own text.

How the extra is read matters. `putExtra("titleSize", 14)` stores an int, and `Bundle.getFloat` would reject it and silently return the default. So I read the raw value with `extras.get` and accept any `Number`, converting with `floatValue()`. Values of zero or below are treated as "not given", so a stray 0 cannot make the title invisible. The units are those of `setTextSize(float)`, which is scaled pixels, matching the existing 12. I also correct the two comments that describe the extras and the title size, since both would otherwise be incomplete.

Nothing else changes. The two godfather tutorial click handlers build their intents without this key, so they get exactly today's dialog. The button wiring, the flags and the back-key handling are untouched. A test should pin down three cases. With no `titleSize`, a title equal to dialog_title still gets size 12 and the leading space. An int and a float extra both apply. Zero or negative values leave the default alone.

For example, title "Jobs" with `titleSize` 16f currently shows "Jobs" at the layout's default size; with the new lines it shows "Jobs" at 16sp. A title equal to dialog_title with `titleSize` 14 currently renders at 12 with a leading space. It will render at 14, still with the leading space. Without the extra, both titles render exactly as before.

@@ -52,15 +52,23 @@
 			setContentView(LayoutProvider.getInstance().getCustomAlertDialogLayout());
 
 			layout = (RelativeLayout) findViewById(R.id.layout_tutuorial_root);
+			// Optional title text size from the caller; 0 means "not given".
+			float titleSize = 0f;
 			try {
-				// If the extras are missing, the catch leaves message and title null and all three
-				// flags false, so the start-job button is the one wired up.
+				// If the extras are missing, the catch leaves message and title null, all three
+				// flags false and titleSize 0, so the start-job button is the one wired up and the
+				// title keeps its default size.
 				Bundle extras = getIntent().getExtras();
 				message = extras.getString("msg");
 				title = extras.getString("title");
 				isFactories = extras.getBoolean("isFactories");
 				isGodfather = extras.getBoolean("isGodfather");
 				isTutorialEnd = extras.getBoolean("isTutorialEnd");
+				// Accept any numeric extra so both int and float sizes work.
+				Object size = extras.get("titleSize");
+				if (size instanceof Number) {
+					titleSize = ((Number) size).floatValue();
+				}
 			} catch (Exception e) {
 				;
 			}
@@ -78,6 +86,12 @@
 				startJobTitle.setText(title);
 			} else {
 				startJobTitle.setText(title);
+			}
+
+			// A positive titleSize extra overrides both the layout default and the 12 used for the
+			// dialog_title string; the leading space for that title is kept.
+			if (titleSize > 0) {
+				startJobTitle.setTextSize(titleSize);
 			}
 
 			// Any one of the three flags switches the dialog to the OK-only form.
